When a request is retried after an IO error, the retry starts the whole download again. Everything the first attempt received is thrown away: the partial ".tmp" is deleted and the memory buffer is reset. On a large file, such as an APK, or on a flaky mobile link, a connection that drops near the end costs the entire transfer a second time. It is also more likely to fail again.

A retried GET should continue from the bytes it already has when the server supports byte ranges. It should fall back to a full download when the server does not. Progress should carry on from where it stopped. POST and multipart requests keep their current behaviour.

Today execute calls perform once and, on RESULT_IO_ERROR with request.retry set and no cancel, calls memory.reset() and perform a second time. In file mode, perform writes to "name.tmp", and its finally block always deletes that target unless the rename has already moved it. So after a dropped connection nothing of the first attempt survives. The retry repeats the same request from byte zero. The retry policy itself is sound. What makes it expensive is that it discards work it could reuse.

HTTP already has the tool for this: a Range request, answered with 206 Partial Content. I will let perform know whether it is the retry by giving it a resume flag. When the flag is set, perform works out an offset from what the failed attempt left behind. In file mode that is target.length(); in memory mode it is memory.size(). Only a plain GET qualifies, meaning params is null and neither post nor isPost is set. Asking for a range of a POST answer makes no sense, and re-sending a form or a multipart body is what those requests already do today. When the offset is greater than 0, perform sends "Range: bytes=offset-".

For this to work the bytes must still be there when the retry runs. perform therefore gets a local keepPartial flag. The IOException catch sets it, and the finally block deletes the .tmp only when it is false. A cancel, a server error, a RuntimeException and a failed rename still remove the partial file as before. Because the last attempt may also end in an IO error, or there may be no retry at all, execute deletes "name.tmp" itself once both attempts are done. After a successful rename that file no longer exists, so the delete does nothing. The memory.reset() before the retry goes away, because perform now decides when to reset.

A stale .tmp is the main risk. Suppose an earlier process died mid-download and the first attempt of a new one fails before it even opens its output stream. The retry would then resume from bytes of a possibly different version. So perform deletes the target at the start of any non-resumed attempt, and only a .tmp written by this same execute call is ever continued.

The answer decides what happens with the stored bytes. A 200 means the server ignored the range and sent the whole body. perform then opens the .tmp without append, which truncates it, or calls memory.reset(), and counts from zero, exactly as a fresh attempt does now. A 206 is accepted only if Content-Range starts with "bytes offset-". If it does, the file is opened in append mode, the memory buffer is kept, done starts at the offset, and total gets the offset added to the remaining content length. Any other 206 carries a piece I cannot place. Since the retry is the last attempt, perform returns RESULT_IO_ERROR and the normal cleanup removes the .tmp. A 416, like every status of 400 or above, still ends as RESULT_SERVER_ERROR. That can only happen when the first attempt already had every byte and failed afterwards, which is rare enough to accept.

Compression needs care. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently, so the offset I count refers to decoded bytes. A range over the gzip encoding would not line up with that count. On a resumed request I therefore also set "Accept-Encoding: identity", so the server measures the range in the same bytes I stored.

Here is an example. A 200000-byte file download loses its connection after 120000 bytes. Today the .tmp is deleted, the retry downloads 200000 bytes again, and progress restarts from 0. With the change the .tmp keeps 120000 bytes and the retry sends "bytes=120000-". The server answers 206 with "bytes 120000-199999/200000" and a content length of 80000, so total becomes 200000. After the first 8192-byte read, done is 128192 and the first refresh reports 128192 * 100 / 200000 = 64. The final rename then produces the complete file. If the same server answers 200 instead, the .tmp is truncated and the refresh after the first read reports 8192 * 100 / 200000 = 4, which is today's behaviour.

For a POST with post set, or with params, the offset stays 0 and no Range header is sent. Because the offset is 0, memory is reset before the body is written and the file opens without append. The retry therefore behaves as before, except that the reset happens after the status line instead of before connecting. In the paths where that changes anything, the retry ends without success, and then the body comes only from the cache file or stays null. Cookies, the listener order, the result codes and the cache handling are untouched, and so is every public signature. enqueue, download, submit and execute callers compile and behave the same unless a GET retry gets a 206.

Several things need tests, against a local server that honours or ignores Range. A file download cut mid-stream with retry on must end with a byte-identical file and exactly one 206 request. The same cut with a server that ignores ranges must still produce the right file. Memory mode must deliver the complete body in the ByteArrayInputStream. A 206 with a mismatched Content-Range must give -5 and leave no .tmp behind. A cut with retry off must also leave no .tmp, and a POST retry must not send a Range header. The first refresh after a resume should be at or above the resumed percentage rather than 0.

@@ -122,12 +122,16 @@
 		if (file != null && !request.overwrite && file.length() > 0) {
 			code = RESULT_SUCCESS;
 		} else {
-			code = perform(request, listener, file, memory);
-			// Only IO errors are retried, once; server errors and cancels are not. reset drops the
-			// bytes of the failed attempt.
+			code = perform(request, listener, file, memory, false);
+			// Only IO errors are retried, once; server errors and cancels are not. The retry of a
+			// GET asks only for the bytes the failed attempt did not receive; perform starts over
+			// when the server answers with the whole body.
 			if (code == RESULT_IO_ERROR && request.retry && !request.cancelled) {
-				memory.reset();
-				code = perform(request, listener, file, memory);
+				code = perform(request, listener, file, memory, true);
+			}
+			// A partial .tmp kept for the retry is not needed any more.
+			if (file != null) {
+				new File(file.getPath() + ".tmp").delete();
 			}
 		}
 		try {
@@ -168,11 +172,23 @@
 	 * Sends the request and writes the answer to the file, or to memory.
 	 */
 	private int perform(DownloadRequest request, DownloadListener2 listener, File file,
-			ByteArrayOutputStream memory) {
+			ByteArrayOutputStream memory, boolean resume) {
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		// Writing to "name.tmp" keeps an earlier file untouched until the new one is complete.
 		File target = file != null ? new File(file.getPath() + ".tmp") : null;
+		// A .tmp left by an earlier run is never continued.
+		if (target != null && !resume) {
+			target.delete();
+		}
+		// Set after an IO error, so that the retry can continue from the bytes received.
+		boolean keepPartial = false;
+		// A resumed GET starts where the failed attempt stopped; POST and multipart always start
+		// over.
+		long offset = 0;
+		if (resume && request.params == null && !request.post && !request.isPost) {
+			offset = target != null ? target.length() : memory.size();
+		}
 		try {
 			connection = (HttpURLConnection) new URL(request.url).openConnection();
 			// 15 s to connect and 30 s for each read; a timeout throws IOException and ends as -5.
@@ -184,6 +200,12 @@
 				if (cookies.length() > 0) {
 					connection.setRequestProperty("Cookie", cookies);
 				}
+			}
+			// Asks only for the missing bytes; identity keeps the offset that of the bytes already
+			// stored, not of a compressed body.
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
 			}
 			// Multipart params take precedence over the form body; with neither, the request is a
 			// plain GET.
@@ -215,17 +237,34 @@
 			if (status >= 400) {
 				return RESULT_SERVER_ERROR;
 			}
-			// -1 when the server gives no length; progress then stays 0 until the final 100.
+			// 206 continues the stored bytes only when its range starts at the offset asked for;
+			// any other 206 cannot be used. A 200 carries the whole body, which replaces them.
+			boolean partial = false;
+			if (offset > 0 && status == 206) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					return RESULT_IO_ERROR;
+				}
+				partial = true;
+			}
+			// -1 when the server gives no length; progress then stays 0 until the final 100. A
+			// 206 gives the length of the rest only, so the stored bytes are added.
 			long total = connection.getContentLength();
+			if (partial && total > 0) {
+				total += offset;
+			}
 			if (target != null) {
 				target.getParentFile().mkdirs();
-				out = new FileOutputStream(target);
+				out = new FileOutputStream(target, partial);
 			} else {
+				if (!partial) {
+					memory.reset();
+				}
 				out = memory;
 			}
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = partial ? offset : 0;
 			int percent = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -263,6 +302,8 @@
 			}
 			return RESULT_SUCCESS;
 		} catch (IOException e) {
+			// The bytes received so far stay in the .tmp for a retry; execute removes them.
+			keepPartial = true;
 			return RESULT_IO_ERROR;
 		} catch (RuntimeException e) {
 			// a malformed url or a request the connection refuses
@@ -275,8 +316,8 @@
 				}
 			}
 			// After a successful rename the .tmp no longer exists; otherwise this removes the
-			// partial file.
-			if (file != null) {
+			// partial file, unless an IO error keeps it for the retry.
+			if (file != null && !keepPartial) {
 				target.delete();
 			}
 			if (connection != null) {
